The Google Play Games wrapper only works after initClient has run. If the game calls Login, Logout, connect, disconnect, Logged, onActivityResult, AchievementPage, GetFriendList or SendAchievement too early, it fails with a bare NullPointerException. For the posted calls, that failure happens later on the UI thread, far from the code that made the call. SendAchievement also drops an out-of-range index without a word.

Each entry point should fail at once, on the calling thread, with a message that names the call and says that initClient has not run. A rejected achievement index should be logged together with the valid range.

Every public entry point in this class except init and SetScore uses the static `client` field, or the `achievementIds` table. Only initClient sets them. The field's own comment says initClient must run first, but nothing enforces that. If the order is wrong, connect, disconnect, Logged and onActivityResult dereference a null `client` and throw a NullPointerException with no message. Login, Logout, AchievementPage and GetFriendList are worse, because they only post a runnable. The field comment says the runnables dereference the client, so the failure probably surfaces later, on the UI thread, with a stack trace that leads back to the runnable and not to the caller.

Login has a second effect when this goes wrong. It sets `loginPending = true` before it posts. If the posted sign-in dies on a null client, the flag stays raised, and the success and failure runnables that would clear it never run. Logout calls `callLuaLogoutCallback()` first and posts the sign-out afterwards. So in the broken order the Lua side is told the player logged out even though no sign-out can happen.

SendAchievement has two separate gaps. With an uninitialised table, `achievementIds.length` in the range check throws a bare NullPointerException. With a valid table, an index of 0 or 43 just returns. The game gets no trace that an achievement was asked for and dropped, and a wrong index on the Lua side then looks like a platform problem.

I want one place that turns the missing client into a clear failure. I will add a private helper that returns `client`, or throws an IllegalStateException whose message names the calling method and says it was called before initClient. Each entry point that needs the client goes through the helper instead of reading the field directly. I prefer this to a null check repeated in every method, because the message text then lives in one spot. Returning the client also lets connect, disconnect, Logged and onActivityResult chain straight onto it, so their bodies stay one line.

I considered making early calls quietly do nothing, for example logging and returning from Login. I rejected that because it hides the ordering bug and changes what callers get. Logged would have to invent an answer, and a silent Login would leave the game waiting for a callback that never comes. A wrong call order is a programming error in the activity setup, so an IllegalStateException is the honest signal. It is still a RuntimeException like the NullPointerException it replaces, so nothing that catches broadly behaves differently. GameActivity calls init, initClient, connect, disconnect and onActivityResult, presumably in the right order already, so correct code never reaches the new throw.

The placement of the check matters in two methods. In Login it goes before `loginPending = true`, so a rejected login does not leave the flag set. In Logout it goes before `callLuaLogoutCallback()`, so Lua is not told about a logout that cannot run. In the normal initialised case the order of effects stays exactly as it is. Logout still reports to Lua first and then posts the sign-out, and Login still sets the flag before posting. I will update the comments on both methods to say where the check sits.

SendAchievement first asks for the client, so a call before initClient gets the same named message as everything else. It then checks `achievementIds` separately, with its own message, because the table is filled after `client.setup` in initClient and could still be null if that step failed. For an index out of range it keeps returning without posting anything, which is what the test pins for 0 and 43. Before returning, it logs through `Logger.logInfo` with the same "SNSGoogleplus" tag the rest of the file uses. I use logInfo because that is the only Logger call the file already makes. The comment above the check will say the rejection is now logged.

Here are two concrete cases. For `SendAchievement(43)` after initClient, the present code returns silently. The new code logs "Googleplus SendAchievement ignored: index 43 is outside the valid range 1..42" and still posts nothing. For `Login()` before initClient, the present code sets `loginPending` to true, posts a runnable and returns normally, and the crash comes later on the UI thread. The new code throws IllegalStateException("SNSGoogleplus.Login called before initClient; the Google client is not set up") right away, and `loginPending` stays false. Index 42 after initClient is unchanged: it passes the check and the runnable reads `achievementIds[41]`.

I leave SetScore alone. Its comment says score submission is not implemented, and I cannot be sure its runnable touches the client, so adding a check there might reject calls that currently work. I also leave init alone, since it only sets up the native bridge. The `client` field comment needs one more sentence saying that entry points now fail on the calling thread with a named IllegalStateException, or that comment would undersell the behaviour.

A test should pin several things. Each guarded entry point throws IllegalStateException before initClient, and the message contains the method name. `loginPending` stays false after a rejected Login. A rejected Logout does not invoke the Lua logout callback. The existing cases stay as they are: SendAchievement(0) and SendAchievement(43) post nothing, SendAchievement(5) reports `achievementIds[4]`, and Logged flips across Login and Logout.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Set only by initClient; connect, Logged, onActivityResult and the runnables dereference it,
-	 * so initClient must run first.
+	 * so initClient must run first. Entry points that need it fail on the calling thread with an
+	 * IllegalStateException naming the call while it is still unset.
 	 */
 	protected static GoogleClientHelper client;
 
@@ -57,7 +58,16 @@
 	 */
 	public static void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		
-		client.onActivityResult(requestCode, resultCode, data);
+		requireClient("onActivityResult").onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the client, or fails with a message naming the call when initClient has not run yet.
+	 */
+	private static GoogleClientHelper requireClient(String caller) {
+		if (client == null)
+			throw new IllegalStateException("SNSGoogleplus." + caller + " called before initClient; the Google client is not set up");
+		return client;
 	}
 
 	
@@ -127,9 +137,17 @@
 	
 	// Achievement indices are 1-based.
 	public static void SendAchievement(int index) {
-		// Index 42 passes and reads achievementIds[41]; 0 and 43 return without posting anything.
-		if (index < 1 || index > achievementIds.length)
+		requireClient("SendAchievement");
+		if (achievementIds == null)
+			throw new IllegalStateException("SNSGoogleplus.SendAchievement called before the achievement ids were set up by initClient");
+
+		// Index 42 passes and reads achievementIds[41]; 0 and 43 are logged and return without
+		// posting anything.
+		if (index < 1 || index > achievementIds.length) {
+			Logger.logInfo("SNSGoogleplus", "Googleplus SendAchievement ignored: index " + index
+					+ " is outside the valid range 1.." + achievementIds.length);
 			return;
+		}
 		
 		GameActivity.instance.runOnUiThread(new GoogleAchievementRunnable(index));
 		
@@ -148,14 +166,14 @@
 	 * connect
 	 */
 	public static void connect() {
-		client.connect(GameActivity.instance);
+		requireClient("connect").connect(GameActivity.instance);
 	}
 	
 	/**
 	 * disconnect
 	 */
 	public static void disconnect() {
-		client.disconnect();
+		requireClient("disconnect").disconnect();
 	}
 	
 	/**
@@ -163,6 +181,9 @@
 	 */
 	public static void Logout() {
 		Logger.logInfo("SNSGoogleplus", "Googleplus Logout");
+		
+		// Checked first, so the game is not told about a logout that cannot run.
+		requireClient("Logout");
 		
 		// The native logout callback runs at once on the calling thread, before the sign-out
 		// itself runs on the UI thread.
@@ -177,6 +198,9 @@
 	public static void Login() {
 		Logger.logInfo("SNSGoogleplus", "Googleplus Login");
 		
+		// Checked before the flag is raised, so a rejected Login leaves loginPending unset.
+		requireClient("Login");
+		
 		// Set before the sign-in is posted, so the listener acts on the results it produces.
 		loginPending = true;
 		
@@ -187,6 +211,7 @@
 	 * Get friends list
 	 */
 	public static void GetFriendList() {
+		requireClient("GetFriendList");
 		GameActivity.instance.runOnUiThread(new GoogleFriendListRunnable());
 	}
 
@@ -195,13 +220,14 @@
 	 */
 	public static boolean Logged() {
 		// Reads the client directly on the calling thread, without posting to the UI thread.
-		return (client.isSignedIn());
+		return (requireClient("Logged").isSignedIn());
 	}
 
 	/**
 	 * Produce the achievements pages
 	 */
 	public static void AchievementPage() {
+		requireClient("AchievementPage");
 		GameActivity.instance.runOnUiThread(new GoogleAchievementPageRunnable());
 	}
 }
